The adapter decides whether the synthetic "All" entry counts as selected, meaning no real line is a favourite, but that rule lives only inside the row-drawing code. The fragment has no way to ask whether "All" is in effect or how many lines are chosen, so it has to walk the items itself. The adapter should answer both questions directly, and its rows should keep drawing exactly as they do today.

Right now the only place that knows when "All" is selected is the position-0 branch of `getView`. It sets `enabled` to true and scans from index 1 while `i < getCount()` and `enabled == true`. The scan flips `enabled` to false at the first line whose `isFavourite()` is true. The result is used once, to choose between `btn_radio_on` and `btn_radio_off`, and then it is lost. The fragment that owns this adapter walks `getItem(i)` from 1 to `getCount()` itself, probably to work out the same selection state. So the rule that "All" means "nothing else picked" is likely written down twice, and the two copies can drift apart.

I want the adapter to expose two small queries. `isAllSelected()` returns whether no real line is a favourite. `getSelectedCount()` returns how many real lines are favourites. Both skip position 0, because that is `allLine`, which is built in the constructor and never belongs to the wrapped list. `getView` then sets `enabled` from `isAllSelected()` instead of running its own loop. The drawing and the query share one definition, and the scan comments move into the new method, where they still hold.

I keep the early exit in `isAllSelected()`: it returns false at the first favourite, as the present loop does, so drawing row 0 costs no more than today. I could define it as `getSelectedCount() == 0`, but that would always scan every line for the sake of a single image. The count has a separate use, such as a summary like "2 lines selected", and it has to visit every row anyway. I don't add a method that builds a list of selected lines. That would need a new collection import, and callers can already fetch the lines through `getItem`.

Edge cases. With an empty wrapped list, `getCount()` is 1, so both loops run zero times. `isAllSelected()` returns true and `getSelectedCount()` returns 0, which matches how row 0 shows as selected today. Indices still go through the overridden `getItem`, so the one-place shift stays in one spot. Nothing changes for existing callers: `getCount`, `getItem` and the constructor are untouched, and the fragment's loops keep getting the same objects.

Two examples. With three lines whose favourite flags are false, true, true, row 0 today draws `btn_radio_off` because the scan stops at index 2. It still draws that, `isAllSelected()` returns false, and `getSelectedCount()` returns 2. With three lines that are all non-favourite, row 0 draws `btn_radio_on` both before and after, `isAllSelected()` is true and the count is 0. A test should cover these two cases and the empty list, and check that `allLine` is never counted even though `getItem(0)` returns it.

@@ -46,6 +46,32 @@
 		
 		return super.getItem(position - 1);
 	}
+	
+	// Number of real lines marked as favourite; the "All" entry at position 0 is never counted
+	public int getSelectedCount() {
+		int selected = 0;
+		
+		for (int i = 1; i < getCount(); i++) {
+			if (getItem(i).isFavourite()) {
+				selected++;
+			}
+		}
+		
+		return selected;
+	}
+	
+	// "All" is selected only when no individual line is a favourite
+	public boolean isAllSelected() {
+		// The scan starts at 1 to skip "All" itself and stops at the first favourite it
+		// finds. With no real lines the loop never runs, so "All" counts as selected.
+		for (int i = 1; i < getCount(); i++) {
+			if (getItem(i).isFavourite()) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,18 +91,7 @@
 			lblLine.setText(line.getName());
 			
 			if (position == 0) {
-				// "All" is selected only when no individual line is a favourite
-				boolean enabled = true;
-				
-				// The scan starts at 1 to skip "All" itself and stops at the first favourite it
-				// finds. With no real lines the loop never runs, so "All" shows as selected.
-				for (int i = 1; i < getCount() && enabled == true; i++) {
-					if (getItem(i).isFavourite() == false) {
-						enabled = true;
-					} else {
-						enabled = false;
-					}
-				}
+				boolean enabled = isAllSelected();
 	
 				if (enabled) {
 					imgRadioButton.setImageResource(R.drawable.btn_radio_on);
